Registering can send the same account to the server twice. If callApi runs again while an earlier registration is still unanswered, a second request goes out, the listener hears two outcomes, and cancel can only stop the later one. A cancelled registration is also reported as a failure to reach the server.

While one registration is pending, a further valid callApi should send nothing and leave the listener to the pending outcome, even when offline. Invalid input should still be reported at once. A cancelled registration should tell the listener nothing, and a new one may follow any outcome or cancel.

The weakness is in how callApi treats the call field. Once validateInput passes and isConnectInet says there is a connection, it builds a new Call, stores it in call and enqueues it, without looking at whether call already holds a registration that has not been answered. The field is simply overwritten, so the earlier request carries on with nothing in this class referring to it.

For a request that only reads data that would be wasteful and little more. Registration creates an account, so sending it twice is not harmless. The server probably accepts the first and refuses the second because the email is now taken. Both answers go to the same onPostRegisterListener, since each callback reports whatever it receives without asking whether anyone still awaits it.

Take a user who submits "Ana Lima" with a complete form and taps the button again before the answer arrives. Under the present lines postRegisterUserRequest is enqueued twice with the same values. The first answer has a status equal to STATUS_OK and leads to onPostRegisterSuccess. The second probably has another status and leads to onPostRegisterFailed with the server's message. The user has an account and is told that registering failed, or sees the two in the opposite order if the answers cross.

With the new lines the second callApi finds call still set and returns. One request is sent, one answer comes back, and the listener gets onPostRegisterSuccess once. RegisterActivity implements the listener itself and calls callApi after filling the setters from its form, so it needs no change to benefit. Whether it also shows a progress indicator on each tap still has to be checked, but a single outcome should be enough to end one.

Cancellation has the same root. The present cancel stops the call held in the field, and Retrofit then reports the cancelled call through onFailure, which passes error_unable_to_connect_server to the listener. Somebody who deliberately withdraws a registration is told that the server cannot be reached, which is untrue. If two registrations are in flight, cancel reaches only the later one, and the earlier can still report a success afterwards.

I considered cancelling the earlier call and sending a fresh one, which is what I would do for a search box. Here it is the wrong way round. Cancelling a call on the device does not undo what the server has already done with it, so the replacement could be refused for an account the first one created, and the one answer that would have told the user so is the one thrown away. Keeping the pending registration and ignoring the repeat is the only choice that leaves the listener with the true outcome.

The cost is that a form changed between the two taps is not sent while the first is pending. The outcome the listener hears belongs to the values that were sent. I accept that: the earlier values are already on their way, and once the answer arrives the caller can submit again with the corrected ones. A comment beside the check should say this, because otherwise the silent return looks like an oversight.

The position of the check matters. I put it after validateInput, so that a repeat with an empty field still reaches onParamsInvalid as it does today, and the form can mark the gap. I put it before isConnectInet, because answering error_no_internet while an earlier registration is still awaited would announce a failure for something that may yet succeed. When nothing is pending, the offline branch behaves as before.

For this to work the field needs a strict meaning: it is set exactly while a registration is awaited. So every ending has to clear it. A small method, settle, does that: it compares the finished call with the field, returns false if they differ, and otherwise sets the field to null and returns true. Both onResponse and onFailure ask it first and stay silent on false. Without the clearing, one failed attempt would block the object for good.

Clearing happens before the listener is told, and that order is deliberate. A listener may well react to a failure by calling callApi straight away, and it must find the object free. If the field were cleared after the listener returned, that immediate retry would be swallowed, or its newly stored call would be wiped out.

The callback has to know which call it was made for. I do not want to depend on the Call that Retrofit passes to onResponse and onFailure being the very object I enqueued, since a wrapping call adapter may hand over its inner call. Hence the callback becomes a named inner class, RegisterCallback, that receives the sent call in its constructor. It also takes the mapping out of callApi, where it is already deeply nested. The mapping itself keeps its order: status first, then TOKEN_EXPIRED_CODE, then the server's message, with the same string resources for an empty body, a non-2xx answer and a failed connection.

In cancel, the field is emptied before the call is cancelled. The late onFailure then compares its own call with null, or with a newer registration, and settle returns false, so the listener hears nothing. Under the present lines the same sequence gives onPostRegisterFailed with error_unable_to_connect_server. The isExecuted condition is no longer needed, because a call is enqueued right after it is stored. A caller that relied on that failure to close a waiting dialog has to close it when it cancels, so any use of cancel deserves a check.

I keep a plain field without locking. On Android, Retrofit delivers these callbacks on the main thread by default, and callApi and cancel are probably called from there as well, since they are driven by a screen. One limit remains: after a cancel the account may already exist, so a new attempt can be refused by the server. Nothing on the device can rule that out, and the comment in cancel should admit it.

A test should use a client whose calls can be answered by hand. Two valid callApi runs must enqueue one request and give one success, and an empty field on the second run must still reach onParamsInvalid. A cancel followed by the late onFailure must leave the listener untouched, and so must a late answer that arrives after a new registration has started, which must then still report its own outcome. Finally, a callApi made from inside onPostRegisterFailed must send a new request.

@@ -4,7 +4,8 @@
  * it enqueues the request, and the callback maps the outcome onto the listener. A status equal to
  * STATUS_OK in any case is a success. A result code equal to TOKEN_EXPIRED_CODE calls
  * onTokenExpired. Anything else calls onPostRegisterFailed with the server's message or a string
- * resource. The last Call is kept so cancel can stop it.
+ * resource. The Call is kept while its answer is awaited. Until then another valid callApi sends
+ * nothing, and cancel stops the pending call without telling the listener.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -22,7 +23,8 @@
 
 /**
  * Registers a new email account (register/user on the V3 client). Every field is required; the
- * password is sent as its MD5, as login sends it.
+ * password is sent as its MD5, as login sends it. Only one registration is pending at a time, since
+ * sending the same account twice could report a failure for an account that was just created.
  */
 public class PostRegisterRequest extends BaseRequest {
     private Context context;
@@ -33,6 +35,9 @@
     private String noHp;
     private String email;
     private OnPostRegisterListener onPostRegisterListener;
+    /**
+     * The registration whose answer is awaited, or null when none is pending.
+     */
     private Call<RegisterResponse> call;
 
     /**
@@ -113,42 +118,17 @@
         // Validation runs before the connection check, so invalid input is reported even when
         // offline.
         if (validateInput()) {
+            if (call != null) {
+                // The pending registration may already have created the account, so it is neither
+                // repeated nor replaced. Its outcome, for the values it was sent with, is the one
+                // the listener gets.
+                return;
+            }
             if (isConnectInet(context)) {
                 // The plain password stays in this object, and its hash is computed again on each
                 // send.
                 call = getV3ApiClient(context).postRegisterUserRequest(fullName, BaseRequest.md5(password), gender, dob, noHp, email);
-                call.enqueue(new Callback<RegisterResponse>() {
-                    @Override
-                    public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                        if (response.isSuccessful()) {
-                            RegisterResponse registerResponse = response.body();
-                            if (registerResponse != null) {
-                                // Status is checked before the result code, so a response with an
-                                // ok status counts as a success whatever its code.
-                                if (STATUS_OK.equalsIgnoreCase(registerResponse.getStatus())) {
-                                    onPostRegisterListener.onPostRegisterSuccess(registerResponse);
-                                } else if (registerResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
-                                    onPostRegisterListener.onTokenExpired();
-                                } else {
-                                    onPostRegisterListener.onPostRegisterFailed(registerResponse.getMessage());
-                                }
-                            } else {
-                                // The HTTP call succeeded, but there was no body to read.
-                                onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_response_invalid));
-                            }
-                        } else {
-                            // A non-2xx HTTP answer gets the same message as a failed connection.
-                            onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_unable_to_connect_server));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                        // Retrofit also reports a cancelled call here, so after cancel the
-                        // listener still gets this failure.
-                        onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_unable_to_connect_server));
-                    }
-                });
+                call.enqueue(new RegisterCallback(call));
             } else {
                 // No request is sent when offline, and the listener is told so at once.
                 onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_no_internet));
@@ -161,16 +141,81 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * callApi also calls onTokenExpired and onParamsInvalid, which come from BaseListener.
+        if (call != null) {
+            // Forgotten before it is cancelled, so its late failure no longer reaches the listener.
+            // The server may still have created the account by now.
+            Call<RegisterResponse> pending = call;
+            call = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false if it is not the awaited one, which means it
+     * was cancelled and its outcome must not be reported.
+     */
+    private boolean settle(Call<RegisterResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * callApi also calls onTokenExpired and onParamsInvalid, which come from BaseListener. A
+     * cancelled registration calls none of these.
      */
     public interface OnPostRegisterListener extends BaseListener {
         void onPostRegisterSuccess(RegisterResponse registerResponse);
         void onPostRegisterFailed(String errorMessage);
     }
+
+    /**
+     * Maps the outcome of one sent registration onto the listener. It keeps the call it was made
+     * for, so the outcome of a cancelled call is told apart from the awaited one.
+     */
+    private class RegisterCallback implements Callback<RegisterResponse> {
+        private final Call<RegisterResponse> sent;
+
+        RegisterCallback(Call<RegisterResponse> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+            // Settled before the listener is told, so the listener may call callApi again.
+            if (!settle(sent)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                RegisterResponse registerResponse = response.body();
+                if (registerResponse != null) {
+                    // Status is checked before the result code, so a response with an ok status
+                    // counts as a success whatever its code.
+                    if (STATUS_OK.equalsIgnoreCase(registerResponse.getStatus())) {
+                        onPostRegisterListener.onPostRegisterSuccess(registerResponse);
+                    } else if (registerResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
+                        onPostRegisterListener.onTokenExpired();
+                    } else {
+                        onPostRegisterListener.onPostRegisterFailed(registerResponse.getMessage());
+                    }
+                } else {
+                    // The HTTP call succeeded, but there was no body to read.
+                    onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_response_invalid));
+                }
+            } else {
+                // A non-2xx HTTP answer gets the same message as a failed connection.
+                onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_unable_to_connect_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegisterResponse> call, Throwable t) {
+            // Retrofit also reports a cancelled call here, and settle filters it out.
+            if (settle(sent)) {
+                onPostRegisterListener.onPostRegisterFailed(context.getString(R.string.error_unable_to_connect_server));
+            }
+        }
+    }
 }
